Most character loaders build their idle animation by typing out the same four regions: 64x64 frames at x = 0, 64, 128 and 192 on the top row, each shown for 0.1f. That block is copied more than thirty times with only the sprite name changed. A slip in one offset, or a wrong sprite name in one of its four lines, would compile cleanly and show a wrong or foreign frame on the character select screen. The standard layout should be defined once and shared by every loader that uses it. Strips with an unusual layout should stay explicit, and every resulting animation must stay exactly as it is now.

Each character has its own load...Ideal method. It creates a GL_NEAREST Texture from a named strip and then builds an Animation by passing new TextureRegion objects, one by one, to the Animation constructor. Most of these methods are identical apart from the sprite name. The loadGokuIdeal documentation calls this arrangement the layout that most loaders use, and many later methods are documented only as "Standard four 64x64 frames read from" some file. I count thirty-four such methods. Each one repeats four lines that differ only in the texture field and the x offset: 0, 64, 128 and 192, always at y = 0, always 64 by 64, always at 0.1f.

That repetition is the weak point. The sprite field name appears four times per animation and the offsets are retyped every time, so an error in any one copy costs nothing at compile time. If a copied block keeps idealGoku1Sprite in one of its regions after being pasted into a Vegeta loader, the Vegeta animation quietly shows a Goku frame. If 192 becomes 129, one frame straddles two cells. The loadGonIdeal documentation already warns that the offsets must match the columns of the strip, and today thirty-four separate copies have to honour that.

I want the standard layout stated once, in a private helper that takes the sprite and returns the Animation. Each standard loader then calls it in a single line after creating its texture. The loop makes frame i start at x = i * 64, so the offsets can no longer drift, and the sprite is named twice per loader instead of five times.

I am deliberately not folding the irregular strips into the same helper. Luffy runs at 0.15f. Naruto3, Sasuke1, Madara, Broly and Shanks use 64x96 frames. Nami's frames start at y = 32. Saitama, Gohan, Kurapika and Kakashi have five or six frames, and Byakuya, Itachi, Ace and Rukia have two or three. Covering all of them would need parameters for duration, frame count, row and frame height. A call like that, with four bare numbers, says no more than the explicit region list and is easier to get wrong. Each of those loaders is one of a kind and already documented as such, so their explicit regions stay as they are.

I also considered letting the helper create the Texture as well. Java cannot return both the texture and the animation from one call, and the texture has to stay in its public static field. reload calls reload on those fields directly, and the character select screen reads fields such as idealFriezaSprite and idealGajeelSprite to build its sprite tables. So each loader keeps its own Texture line exactly as it is, and only the animation construction moves into the helper. The loader then passes the freshly assigned field, so the helper always sees the texture just created in that method.

The helper fills an array of four TextureRegion objects and passes it to the Animation constructor. The constructor is already called here with one, two, three, four, five, six and eight regions, so it is almost certainly a TextureRegion varargs constructor, and a plain array works there just as the listed arguments did. Java builds a new array for every varargs call, and the helper also builds a new array on every call, so no two animations share frame storage after the change any more than before.

Here is the Goku case under the present lines. idealGokuAnimation gets a 0.1f duration and regions at (0, 0, 64, 64), (64, 0, 64, 64), (128, 0, 64, 64) and (192, 0, 64, 64) on idealGokuSprite. Under the new lines the loop runs for i from 0 to 3 and builds regions at i * 64 = 0, 64, 128 and 192, all at y = 0 and all 64 by 64, in that order, with the same 0.1f duration. The frame sequence returned by getLoopingFrame and similar calls is therefore unchanged.

Take idealAizenAnimation as a second example. Today it is built from four hand-typed regions on idealAizenSprite, with the same offsets as Goku. After the change it comes from the same helper call with idealAizenSprite as the only argument, so it gets the same four regions in the same order. The change matters for the next character added with the standard layout: its loader needs only the texture line and one call, with no offsets to retype.

The helper is private, so nothing outside the class gains or loses a name. Every public field keeps its name and type and is assigned in the same method as before, and the glGame requirement is unchanged, because load must still run first for the Texture constructor. reload is untouched: it reloads the same Texture objects, and the regions built by the helper point at those same objects just as the hand-built ones did. The comingSoon fallback and the shared select-screen textures built in load are outside this change.

The loadGokuIdeal documentation currently says that most loaders below use its layout. That stays true, but I will add that the helper now builds this layout, so a reader who meets the one-line calls in later loaders knows where the offsets live. The documentation on Gon and on the other standard loaders, which names the four offsets or calls the layout standard, is still accurate, since those are the offsets the helper produces. The Luffy note about being the only animation with 0.15f also still holds, because the helper always uses 0.1f.

There is one edge case. The helper uses the top row of the sprite, so it must not be used for Nami's y = 32 strip or for the 64x96 strips. Those loaders keep their explicit regions, and the helper's documentation says which differences require an explicit list, so nobody later switches an irregular strip to it by mistake.

I will place the helper just before the first character loader, after load. That puts it next to the code that uses it, and the small cases stay in the methods that own them.

For testing, the important property is that each standard animation's regions and duration are unchanged. A test would probably need a GL context to construct a Texture, so it likely belongs with instrumented tests. It should load Goku and Aizen and compare each keyframe's texture-space bounds against the regions at x = 0, 64, 128 and 192 on a 64-pixel row. It should also check that asking for the frame at 0.1f and at 0.2f gives the second and third frames. A quick check on one irregular loader, such as Saitama with five frames, would confirm it still yields its own layout and was not routed through the helper.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Builds the standard character idle animation from sprite: four 64x64 frames cut side by
+     * side from the top row, frame i at x = 64 * i, each shown for 0.1f. Loaders whose strips
+     * differ in frame count, frame height, row or timing list their regions themselves.
+     */
+    private static Animation standardIdleAnimation(Texture sprite) {
+        TextureRegion[] frames = new TextureRegion[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(sprite, i * 64, 0, 64, 64);
+        }
+        return new Animation(0.1f, frames);
+    }
+
+    /**
      * Builds a three-frame strip at x = 0, 64 and 128. It is the only character animation given
      * 0.15f instead of 0.1f as its first argument. Like every character loader it reads glGame, so
      * load must have run first.
@@ -321,14 +334,12 @@
 
     /**
      * Four 64x64 frames in one row, with frame i at x = 64 * i, so the strip needs at least 256
-     * pixels of width; most character loaders below use this same layout.
+     * pixels of width; standardIdleAnimation builds this layout, and most character loaders below
+     * share it.
      */
     public static void loadGokuIdeal() {
         idealGokuSprite = new Texture(glGame, "ideal_goku.png", GL10.GL_NEAREST);
-        idealGokuAnimation = new Animation(0.1f, new TextureRegion(idealGokuSprite, 0, 0, 64, 64),
-                new TextureRegion(idealGokuSprite, 64, 0, 64, 64),
-                new TextureRegion(idealGokuSprite, 128, 0, 64, 64),
-                new TextureRegion(idealGokuSprite, 192, 0, 64, 64));
+        idealGokuAnimation = standardIdleAnimation(idealGokuSprite);
     }
 
     /**
@@ -336,10 +347,7 @@
      */
     public static void loadGoku1Ideal() {
         idealGoku1Sprite = new Texture(glGame, "ideal_goku_1.png", GL10.GL_NEAREST);
-        idealGoku1Animation = new Animation(0.1f, new TextureRegion(idealGoku1Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealGoku1Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealGoku1Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealGoku1Sprite, 192, 0, 64, 64));
+        idealGoku1Animation = standardIdleAnimation(idealGoku1Sprite);
     }
 
     /**
@@ -347,10 +355,7 @@
      */
     public static void loadGoku2Ideal() {
         idealGoku2Sprite = new Texture(glGame, "ideal_goku_2.png", GL10.GL_NEAREST);
-        idealGoku2Animation = new Animation(0.1f, new TextureRegion(idealGoku2Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealGoku2Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealGoku2Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealGoku2Sprite, 192, 0, 64, 64));
+        idealGoku2Animation = standardIdleAnimation(idealGoku2Sprite);
     }
 
     /**
@@ -358,10 +363,7 @@
      */
     public static void loadGoku3Ideal() {
         idealGoku3Sprite = new Texture(glGame, "ideal_goku_3.png", GL10.GL_NEAREST);
-        idealGoku3Animation = new Animation(0.1f, new TextureRegion(idealGoku3Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealGoku3Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealGoku3Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealGoku3Sprite, 192, 0, 64, 64));
+        idealGoku3Animation = standardIdleAnimation(idealGoku3Sprite);
     }
 
     /**
@@ -370,10 +372,7 @@
      */
     public static void loadGonIdeal() {
         idealGonSprite = new Texture(glGame, "ideal_gon.png", GL10.GL_NEAREST);
-        idealGonAnimation = new Animation(0.1f, new TextureRegion(idealGonSprite, 0, 0, 64, 64),
-                new TextureRegion(idealGonSprite, 64, 0, 64, 64),
-                new TextureRegion(idealGonSprite, 128, 0, 64, 64),
-                new TextureRegion(idealGonSprite, 192, 0, 64, 64));
+        idealGonAnimation = standardIdleAnimation(idealGonSprite);
     }
 
     /**
@@ -381,10 +380,7 @@
      */
     public static void loadIchigoIdeal() {
         idealIchigoSprite = new Texture(glGame, "ideal_ichigo.png", GL10.GL_NEAREST);
-        idealIchigoAnimation = new Animation(0.1f, new TextureRegion(idealIchigoSprite, 0, 0, 64, 64),
-                new TextureRegion(idealIchigoSprite, 64, 0, 64, 64),
-                new TextureRegion(idealIchigoSprite, 128, 0, 64, 64),
-                new TextureRegion(idealIchigoSprite, 192, 0, 64, 64));
+        idealIchigoAnimation = standardIdleAnimation(idealIchigoSprite);
     }
 
     /**
@@ -392,10 +388,7 @@
      */
     public static void loadIchigo1Ideal() {
         idealIchigo1Sprite = new Texture(glGame, "ideal_ichigo_1.png", GL10.GL_NEAREST);
-        idealIchigo1Animation = new Animation(0.1f, new TextureRegion(idealIchigo1Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealIchigo1Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealIchigo1Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealIchigo1Sprite, 192, 0, 64, 64));
+        idealIchigo1Animation = standardIdleAnimation(idealIchigo1Sprite);
     }
 
     /**
@@ -403,10 +396,7 @@
      */
     public static void loadIchigo2Ideal() {
         idealIchigo2Sprite = new Texture(glGame, "ideal_ichigo_2.png", GL10.GL_NEAREST);
-        idealIchigo2Animation = new Animation(0.1f, new TextureRegion(idealIchigo2Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealIchigo2Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealIchigo2Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealIchigo2Sprite, 192, 0, 64, 64));
+        idealIchigo2Animation = standardIdleAnimation(idealIchigo2Sprite);
     }
 
     /**
@@ -414,10 +404,7 @@
      */
     public static void loadNarutoIdeal() {
         idealNarutoSprite = new Texture(glGame, "ideal_naruto.png", GL10.GL_NEAREST);
-        idealNarutoAnimation = new Animation(0.1f, new TextureRegion(idealNarutoSprite, 0, 0, 64, 64),
-                new TextureRegion(idealNarutoSprite, 64, 0, 64, 64),
-                new TextureRegion(idealNarutoSprite, 128, 0, 64, 64),
-                new TextureRegion(idealNarutoSprite, 192, 0, 64, 64));
+        idealNarutoAnimation = standardIdleAnimation(idealNarutoSprite);
     }
 
     /**
@@ -437,10 +424,7 @@
      */
     public static void loadZoroIdeal() {
         idealZoroSprite = new Texture(glGame, "ideal_zoro.png", GL10.GL_NEAREST);
-        idealZoroAnimation = new Animation(0.1f, new TextureRegion(idealZoroSprite, 0, 0, 64, 64),
-                new TextureRegion(idealZoroSprite, 64, 0, 64, 64),
-                new TextureRegion(idealZoroSprite, 128, 0, 64, 64),
-                new TextureRegion(idealZoroSprite, 192, 0, 64, 64));
+        idealZoroAnimation = standardIdleAnimation(idealZoroSprite);
     }
 
     /**
@@ -448,10 +432,7 @@
      */
     public static void loadSanjiIdeal() {
         idealSanjiSprite = new Texture(glGame, "ideal_sanji.png", GL10.GL_NEAREST);
-        idealSanjiAnimation = new Animation(0.1f, new TextureRegion(idealSanjiSprite, 0, 0, 64, 64),
-                new TextureRegion(idealSanjiSprite, 64, 0, 64, 64),
-                new TextureRegion(idealSanjiSprite, 128, 0, 64, 64),
-                new TextureRegion(idealSanjiSprite, 192, 0, 64, 64));
+        idealSanjiAnimation = standardIdleAnimation(idealSanjiSprite);
     }
 
     /**
@@ -459,10 +440,7 @@
      */
     public static void loadVegetaIdeal() {
         idealVegetaSprite = new Texture(glGame, "ideal_vegeta.png", GL10.GL_NEAREST);
-        idealVegetaAnimation = new Animation(0.1f, new TextureRegion(idealVegetaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealVegetaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealVegetaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealVegetaSprite, 192, 0, 64, 64));
+        idealVegetaAnimation = standardIdleAnimation(idealVegetaSprite);
     }
 
     /**
@@ -470,10 +448,7 @@
      */
     public static void loadVegeta1Ideal() {
         idealVegeta1Sprite = new Texture(glGame, "ideal_vegeta_1.png", GL10.GL_NEAREST);
-        idealVegeta1Animation = new Animation(0.1f, new TextureRegion(idealVegeta1Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealVegeta1Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealVegeta1Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealVegeta1Sprite, 192, 0, 64, 64));
+        idealVegeta1Animation = standardIdleAnimation(idealVegeta1Sprite);
     }
 
     /**
@@ -481,10 +456,7 @@
      */
     public static void loadVegeta2Ideal() {
         idealVegeta2Sprite = new Texture(glGame, "ideal_vegeta_2.png", GL10.GL_NEAREST);
-        idealVegeta2Animation = new Animation(0.1f, new TextureRegion(idealVegeta2Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealVegeta2Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealVegeta2Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealVegeta2Sprite, 192, 0, 64, 64));
+        idealVegeta2Animation = standardIdleAnimation(idealVegeta2Sprite);
     }
 
     /**
@@ -492,10 +464,7 @@
      */
     public static void loadFriezaIdeal() {
         idealFriezaSprite = new Texture(glGame, "ideal_frieza.png", GL10.GL_NEAREST);
-        idealFriezaAnimation = new Animation(0.1f, new TextureRegion(idealFriezaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealFriezaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealFriezaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealFriezaSprite, 192, 0, 64, 64));
+        idealFriezaAnimation = standardIdleAnimation(idealFriezaSprite);
     }
 
     /**
@@ -503,10 +472,7 @@
      */
     public static void loadFrieza1Ideal() {
         idealFrieza1Sprite = new Texture(glGame, "ideal_frieza_1.png", GL10.GL_NEAREST);
-        idealFrieza1Animation = new Animation(0.1f, new TextureRegion(idealFrieza1Sprite, 0, 0, 64, 64),
-                new TextureRegion(idealFrieza1Sprite, 64, 0, 64, 64),
-                new TextureRegion(idealFrieza1Sprite, 128, 0, 64, 64),
-                new TextureRegion(idealFrieza1Sprite, 192, 0, 64, 64));
+        idealFrieza1Animation = standardIdleAnimation(idealFrieza1Sprite);
     }
 
     /**
@@ -514,10 +480,7 @@
      */
     public static void loadSasukeIdeal() {
         idealSasukeSprite = new Texture(glGame, "ideal_sasuke.png", GL10.GL_NEAREST);
-        idealSasukeAnimation = new Animation(0.1f, new TextureRegion(idealSasukeSprite, 0, 0, 64, 64),
-                new TextureRegion(idealSasukeSprite, 64, 0, 64, 64),
-                new TextureRegion(idealSasukeSprite, 128, 0, 64, 64),
-                new TextureRegion(idealSasukeSprite, 192, 0, 64, 64));
+        idealSasukeAnimation = standardIdleAnimation(idealSasukeSprite);
     }
 
     /**
@@ -548,10 +511,7 @@
      */
     public static void loadKilluaIdeal() {
         idealKilluaSprite = new Texture(glGame, "ideal_killua.png", GL10.GL_NEAREST);
-        idealKilluaAnimation = new Animation(0.1f, new TextureRegion(idealKilluaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealKilluaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealKilluaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealKilluaSprite, 192, 0, 64, 64));
+        idealKilluaAnimation = standardIdleAnimation(idealKilluaSprite);
     }
 
     /**
@@ -559,10 +519,7 @@
      */
     public static void loadHisokaIdeal() {
         idealHisokaSprite = new Texture(glGame, "ideal_hisoka.png", GL10.GL_NEAREST);
-        idealHisokaAnimation = new Animation(0.1f, new TextureRegion(idealHisokaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealHisokaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealHisokaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealHisokaSprite, 192, 0, 64, 64));
+        idealHisokaAnimation = standardIdleAnimation(idealHisokaSprite);
     }
 
     /**
@@ -570,10 +527,7 @@
      */
     public static void loadRenjiIdeal() {
         idealRenjiSprite = new Texture(glGame, "ideal_renji.png", GL10.GL_NEAREST);
-        idealRenjiAnimation = new Animation(0.1f, new TextureRegion(idealRenjiSprite, 0, 0, 64, 64),
-                new TextureRegion(idealRenjiSprite, 64, 0, 64, 64),
-                new TextureRegion(idealRenjiSprite, 128, 0, 64, 64),
-                new TextureRegion(idealRenjiSprite, 192, 0, 64, 64));
+        idealRenjiAnimation = standardIdleAnimation(idealRenjiSprite);
     }
 
     /**
@@ -581,10 +535,7 @@
      */
     public static void loadToshiroIdeal() {
         idealToshiroSprite = new Texture(glGame, "ideal_toshiro.png", GL10.GL_NEAREST);
-        idealToshiroAnimation = new Animation(0.1f, new TextureRegion(idealToshiroSprite, 0, 0, 64, 64),
-                new TextureRegion(idealToshiroSprite, 64, 0, 64, 64),
-                new TextureRegion(idealToshiroSprite, 128, 0, 64, 64),
-                new TextureRegion(idealToshiroSprite, 192, 0, 64, 64));
+        idealToshiroAnimation = standardIdleAnimation(idealToshiroSprite);
     }
 
     /**
@@ -592,10 +543,7 @@
      */
     public static void loadNatsuIdeal() {
         idealNatsuSprite = new Texture(glGame, "ideal_natsu.png", GL10.GL_NEAREST);
-        idealNatsuAnimation = new Animation(0.1f, new TextureRegion(idealNatsuSprite, 0, 0, 64, 64),
-                new TextureRegion(idealNatsuSprite, 64, 0, 64, 64),
-                new TextureRegion(idealNatsuSprite, 128, 0, 64, 64),
-                new TextureRegion(idealNatsuSprite, 192, 0, 64, 64));
+        idealNatsuAnimation = standardIdleAnimation(idealNatsuSprite);
     }
 
     /**
@@ -603,10 +551,7 @@
      */
     public static void loadGrayIdeal() {
         idealGraySprite = new Texture(glGame, "ideal_gray.png", GL10.GL_NEAREST);
-        idealGrayAnimation = new Animation(0.1f, new TextureRegion(idealGraySprite, 0, 0, 64, 64),
-                new TextureRegion(idealGraySprite, 64, 0, 64, 64),
-                new TextureRegion(idealGraySprite, 128, 0, 64, 64),
-                new TextureRegion(idealGraySprite, 192, 0, 64, 64));
+        idealGrayAnimation = standardIdleAnimation(idealGraySprite);
     }
 
     /**
@@ -614,10 +559,7 @@
      */
     public static void loadErzaIdeal() {
         idealErzaSprite = new Texture(glGame, "ideal_erza.png", GL10.GL_NEAREST);
-        idealErzaAnimation = new Animation(0.1f, new TextureRegion(idealErzaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealErzaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealErzaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealErzaSprite, 192, 0, 64, 64));
+        idealErzaAnimation = standardIdleAnimation(idealErzaSprite);
     }
 
     /**
@@ -625,10 +567,7 @@
      */
     public static void loadMidoriyaIdeal() {
         idealMidoriyaSprite = new Texture(glGame, "ideal_midoriya.png", GL10.GL_NEAREST);
-        idealMidoriyaAnimation = new Animation(0.1f, new TextureRegion(idealMidoriyaSprite, 0, 0, 64, 64),
-                new TextureRegion(idealMidoriyaSprite, 64, 0, 64, 64),
-                new TextureRegion(idealMidoriyaSprite, 128, 0, 64, 64),
-                new TextureRegion(idealMidoriyaSprite, 192, 0, 64, 64));
+        idealMidoriyaAnimation = standardIdleAnimation(idealMidoriyaSprite);
     }
 
     /**
@@ -636,10 +575,7 @@
      */
     public static void loadKatsukiIdeal() {
         idealKatsukiSprite = new Texture(glGame, "ideal_katsuki.png", GL10.GL_NEAREST);
-        idealKatsukiAnimation = new Animation(0.1f, new TextureRegion(idealKatsukiSprite, 0, 0, 64, 64),
-                new TextureRegion(idealKatsukiSprite, 64, 0, 64, 64),
-                new TextureRegion(idealKatsukiSprite, 128, 0, 64, 64),
-                new TextureRegion(idealKatsukiSprite, 192, 0, 64, 64));
+        idealKatsukiAnimation = standardIdleAnimation(idealKatsukiSprite);
     }
 
     /**
@@ -660,10 +596,7 @@
      */
     public static void loadGenosIdeal() {
         idealGenosSprite = new Texture(glGame, "ideal_genos.png", GL10.GL_NEAREST);
-        idealGenosAnimation = new Animation(0.1f, new TextureRegion(idealGenosSprite, 0, 0, 64, 64),
-                new TextureRegion(idealGenosSprite, 64, 0, 64, 64),
-                new TextureRegion(idealGenosSprite, 128, 0, 64, 64),
-                new TextureRegion(idealGenosSprite, 192, 0, 64, 64));
+        idealGenosAnimation = standardIdleAnimation(idealGenosSprite);
     }
 
     /**
@@ -748,10 +681,7 @@
      */
     public static void loadNeteroIdeal() {
         idealNeteroSprite = new Texture(glGame, "ideal_netero.png", GL10.GL_NEAREST);
-        idealNeteroAnimation = new Animation(0.1f, new TextureRegion(idealNeteroSprite, 0, 0, 64, 64),
-                new TextureRegion(idealNeteroSprite, 64, 0, 64, 64),
-                new TextureRegion(idealNeteroSprite, 128, 0, 64, 64),
-                new TextureRegion(idealNeteroSprite, 192, 0, 64, 64));
+        idealNeteroAnimation = standardIdleAnimation(idealNeteroSprite);
     }
 
     /**
@@ -769,10 +699,7 @@
      */
     public static void loadMinatoIdeal() {
         idealMinatoSprite = new Texture(glGame, "ideal_minato.png", GL10.GL_NEAREST);
-        idealMinatoAnimation = new Animation(0.1f, new TextureRegion(idealMinatoSprite, 0, 0, 64, 64),
-                new TextureRegion(idealMinatoSprite, 64, 0, 64, 64),
-                new TextureRegion(idealMinatoSprite, 128, 0, 64, 64),
-                new TextureRegion(idealMinatoSprite, 192, 0, 64, 64));
+        idealMinatoAnimation = standardIdleAnimation(idealMinatoSprite);
     }
 
     /**
@@ -780,10 +707,7 @@
      */
     public static void loadSpeedOSonicIdeal() {
         idealSpeedOSonicSprite = new Texture(glGame, "ideal_speedosonic.png", GL10.GL_NEAREST);
-        idealSpeedOSonicAnimation = new Animation(0.1f, new TextureRegion(idealSpeedOSonicSprite, 0, 0, 64, 64),
-                new TextureRegion(idealSpeedOSonicSprite, 64, 0, 64, 64),
-                new TextureRegion(idealSpeedOSonicSprite, 128, 0, 64, 64),
-                new TextureRegion(idealSpeedOSonicSprite, 192, 0, 64, 64));
+        idealSpeedOSonicAnimation = standardIdleAnimation(idealSpeedOSonicSprite);
     }
 
     /**
@@ -801,10 +725,7 @@
      */
     public static void loadLucyIdeal() {
         idealLucySprite = new Texture(glGame, "ideal_lucy.png", GL10.GL_NEAREST);
-        idealLucyAnimation = new Animation(0.1f, new TextureRegion(idealLucySprite, 0, 0, 64, 64),
-                new TextureRegion(idealLucySprite, 64, 0, 64, 64),
-                new TextureRegion(idealLucySprite, 128, 0, 64, 64),
-                new TextureRegion(idealLucySprite, 192, 0, 64, 64));
+        idealLucyAnimation = standardIdleAnimation(idealLucySprite);
     }
 
     /**
@@ -812,10 +733,7 @@
      */
     public static void loadGajeelIdeal() {
         idealGajeelSprite = new Texture(glGame, "ideal_gajeel.png", GL10.GL_NEAREST);
-        idealGajeelAnimation = new Animation(0.1f, new TextureRegion(idealGajeelSprite, 0, 0, 64, 64),
-                new TextureRegion(idealGajeelSprite, 64, 0, 64, 64),
-                new TextureRegion(idealGajeelSprite, 128, 0, 64, 64),
-                new TextureRegion(idealGajeelSprite, 192, 0, 64, 64));
+        idealGajeelAnimation = standardIdleAnimation(idealGajeelSprite);
     }
 
     /**
@@ -823,10 +741,7 @@
      */
     public static void loadLaxusIdeal() {
         idealLaxusSprite = new Texture(glGame, "ideal_laxus.png", GL10.GL_NEAREST);
-        idealLaxusAnimation = new Animation(0.1f, new TextureRegion(idealLaxusSprite, 0, 0, 64, 64),
-                new TextureRegion(idealLaxusSprite, 64, 0, 64, 64),
-                new TextureRegion(idealLaxusSprite, 128, 0, 64, 64),
-                new TextureRegion(idealLaxusSprite, 192, 0, 64, 64));
+        idealLaxusAnimation = standardIdleAnimation(idealLaxusSprite);
     }
 
     /**
@@ -847,10 +762,7 @@
      */
     public static void loadAizenIdeal() {
         idealAizenSprite = new Texture(glGame, "ideal_aizen.png", GL10.GL_NEAREST);
-        idealAizenAnimation = new Animation(0.1f, new TextureRegion(idealAizenSprite, 0, 0, 64, 64),
-                new TextureRegion(idealAizenSprite, 64, 0, 64, 64),
-                new TextureRegion(idealAizenSprite, 128, 0, 64, 64),
-                new TextureRegion(idealAizenSprite, 192, 0, 64, 64));
+        idealAizenAnimation = standardIdleAnimation(idealAizenSprite);
     }
 
     /**
